The Question model accepts whatever it is given and says nothing. AnswerCount is held as text and callers are told to parse it themselves, but a malformed count goes unnoticed wherever it is set. A zero or negative HospitalId passes silently, even though services filter on it. A whole reply list can be swapped or cleared without trace. The primitive fallbacks quietly turn a missing Count or IsNew into 0 or false. I want these cases to leave diagnostics so bad rows can be traced to where they came from. Stored and returned values must not change.

Today every setter in this class does one thing: it assigns its argument to the matching public field. `setHospitalId` stores the id and returns `this`. `setAnswerCount` stores any string, including text that cannot be a number. `setReplies` replaces the list, or sets it to null, with nothing recorded. `getCountValue` and `getIsNewValue` unbox with a fallback of 0 or false. Nothing in the class logs, so when a list shows a question with a strange reply count, or a lookup by hospital finds nothing, there is no record of which object got the odd value or when.

The weakest spot is `AnswerCount`. Its own javadoc admits that it is a String and that any caller needing arithmetic must handle null or non-numeric text. The value is copied straight into an adapter model's patient count, so a bad value travels on to the UI with no warning. Checking the text in the setter is the cheapest point to catch it. I will not change what gets stored. A warning that names the question's `Id` and quotes the raw value lets someone find the source. The check trims the text and then needs at least one character, all of them digits, using `Character.isDigit`. Null stays silent, because the field's comment already treats null as a normal state. Blank text counts as malformed.

`HospitalId` is the next spot. `QuestionsServices` builds queries and adapter models from it, and `HospitalServices` deletes batches through a fresh `Question` whose hospital id is set by the fluent setter. An id of zero or below is almost certainly a mistake. A warning in `setHospitalId` costs nothing when the id is positive. The method still assigns and returns `this`, so the fluent call used for batch deletes behaves exactly as before.

For `setReplies`, a warning would be too strong, because replacing the replies is normal. I will log at FINE instead. The record gives the size of the new list, or says it is null, and the size of any list it replaces. The message is built inside an `isLoggable(Level.FINE)` check, so the concatenation and `size()` calls cost nothing in normal runs.

The two primitive fallbacks get the same FINE treatment, and only on the null path. `getCountValue` is used by the adapter to decide whether a question has a positive count, and `getIsNewValue` feeds the adapter model's `IsNew`. A null that quietly becomes 0 or false is exactly the sort of thing that hides a missing field from the server, so a FINE record when the fallback fires is useful. The returned values stay identical: Count null still gives 0, Count 7 still gives 7, and IsNew null still gives false. The one caller that unboxes `getIsNew()` directly is unaffected, because that getter does not change.

I will use `java.util.logging.Logger` rather than the platform log class. The file imports no platform logging today, and the standard library keeps this model plain Java. That means a JVM unit test can attach a handler and inspect the records without any Android runtime. The logger is a `private static final` field named after the class. Being static and not a column type, it is probably ignored by afinal's table mapping, the same way it skips anything that is not a primitive, wrapper, String or Date. I will still check that against the mapping once before relying on it. The imports gain `Level` and `Logger`, both next to the existing `java.util` ones.

I considered logging in the getters instead, or in every setter. Getters run on every bind in a list adapter, so logging there would flood the output. Most setters have no invalid value worth naming; a null `Summary` or `DoctorName` is ordinary. The change stays on the values whose misuse is visible in how the rest of the program consumes them: the hospital id used in filters, the text count, the reply list, and the two fallbacks.

One limit has to be stated honestly. Every field is public, and afinal probably fills rows by writing fields through reflection rather than calling setters. Any direct field write skips these diagnostics. The class header comment currently says each getter or setter only reads or writes its own field, so callers may use either form with the same effect. That sentence is still true of the stored values, but it would be misleading about side effects. I will rewrite the header to say which setters and fallbacks log, at which levels, that logging never changes a stored or returned value, and that direct field writes bypass it. The `AnswerCount` javadoc and the fallback javadocs each get a sentence about their new logging.

Log messages include `this.Id`. An unsaved question has the default int value 0 there, which is still enough to tell whether the object came from the database or was built in memory.

Two examples. Under the present lines, `setAnswerCount("3")` stores "3" and `setAnswerCount("3条")` stores "3条", both silently. Under the new lines both are still stored unchanged. The first logs nothing. The second, on a fresh object, logs a warning reading `Question 0: AnswerCount is not a whole number: "3条"`. Likewise, `setHospitalId(0)` today stores 0 and returns the object. Afterwards it does the same and also logs `Question 0: setHospitalId called with non-positive id 0`. A call with 12 logs nothing.

Edge cases in the digit check: " 12 " passes because it is trimmed first, "" and "   " fail, "-1" fails because the minus sign is not a digit, and "1.5" fails too. These are all warnings only, so even a false alarm on a format I did not anticipate costs a log line and not behaviour.

A test should attach a handler to the class's logger and set its level to FINE. It should then assert the following. `setAnswerCount` with "12", " 12 " and null produces no warning, while "", "abc" and "3条" each produce one. The stored value equals the argument in every case. `setHospitalId(0)` and `setHospitalId(-1)` warn and still return the same instance, and 5 does not warn. `getCountValue()` returns 0 with one FINE record when `Count` is null and 7 with none when it is 7. `getIsNewValue()` returns false with one FINE record when `IsNew` is null. `setReplies(null)` after a two-item list emits a FINE record mentioning the replaced two items.

@@ -2,9 +2,12 @@
  * Holds one question row for the afinal SQLite table "Question" and the values read from or sent
  * to it. It extends BaseHospital, and the overridden Id, HospitalId and Title accessors fill that
  * base class's contract. Every field is public, and each getter or setter only reads or writes its
- * own field, so callers may use either form with the same effect. The wrapper-typed fields may be
- * null. getCountValue and getIsNewValue give primitive fallbacks for the count and the new-reply
- * flag.
+ * own field, so callers may use either form for the stored value. A few setters and the primitive
+ * fallbacks also write diagnostics to a java.util.logging Logger: a non-positive HospitalId or a
+ * non-numeric AnswerCount is logged as a warning, and replaced reply lists and null fallbacks are
+ * logged at FINE. Logging never changes a stored or returned value, and direct field writes bypass
+ * it. The wrapper-typed fields may be null. getCountValue and getIsNewValue give primitive
+ * fallbacks for the count and the new-reply flag.
  */
 package com.belvetra.android.common.db.model;
 
@@ -12,6 +15,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -20,6 +25,9 @@
 @Table(name = "Question")
 public class Question extends BaseHospital {
 
+	/** Diagnostics only; static and not a table column. */
+	private static final Logger LOG = Logger.getLogger(Question.class.getName());
+
 	@Id(column = "Id")
 	public int Id;// Id;
 
@@ -42,6 +50,9 @@
 
 	@Override
 	public Question setHospitalId(int id) {
+		if (id <= 0) {
+			LOG.warning("Question " + this.Id + ": setHospitalId called with non-positive id " + id);
+		}
 		this.HospitalId = id;
 		return this;
 	}
@@ -110,7 +121,9 @@
 
 	/**
 	 * The reply count is kept as a String rather than a number, so any caller that needs
-	 * arithmetic must parse it and handle null or non-numeric text itself.
+	 * arithmetic must parse it and handle null or non-numeric text itself. setAnswerCount stores
+	 * every value unchanged but logs a warning when non-null text is blank or not all digits, so
+	 * malformed counts can be traced to where they were set.
 	 */
 	public String AnswerCount;// 回复条数
 
@@ -119,7 +132,22 @@
 	}
 
 	public void setAnswerCount(String value) {
+		if (value != null && !isDigits(value.trim())) {
+			LOG.warning("Question " + this.Id + ": AnswerCount is not a whole number: \"" + value + "\"");
+		}
 		this.AnswerCount = value;
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String Summary;// 摘要
@@ -263,6 +291,11 @@
 	}
 
 	public void setReplies(List<Reply> value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Question " + this.Id + ": Replies set to "
+					+ (value == null ? "null" : value.size() + " item(s)")
+					+ (this.Replies == null ? "" : ", replacing " + this.Replies.size() + " item(s)"));
+		}
 		this.Replies = value;
 	}
 
@@ -298,16 +331,30 @@
 
 	/**
 	 * Unboxes Count for callers that need a primitive. A null Count returns 0 instead of throwing
-	 * NullPointerException on unboxing, so Count null gives 0 and Count 7 gives 7.
+	 * NullPointerException on unboxing, so Count null gives 0 and Count 7 gives 7. The null
+	 * fallback is logged at FINE so rows that arrive without a count can be spotted.
 	 */
 	public int getCountValue() {
-		return this.Count == null ? 0 : this.Count;
+		if (this.Count == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Question " + this.Id + ": Count is null, using 0");
+			}
+			return 0;
+		}
+		return this.Count;
 	}
 
 	/**
 	 * Uses the same pattern for IsNew: null reads as false, so an unset flag counts as not new.
+	 * The null fallback is likewise logged at FINE.
 	 */
 	public boolean getIsNewValue() {
-		return this.IsNew == null ? false : this.IsNew;
+		if (this.IsNew == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Question " + this.Id + ": IsNew is null, using false");
+			}
+			return false;
+		}
+		return this.IsNew;
 	}
 }
